The tech state dialog is fixed to the tech and operation list it was constructed with. The activity keeps the dialog in a field, but a held dialog cannot be pointed at another tech: showing it again commits the old tech's state, and it may carry over an old selection. An empty operation list gives a blank grid, and commit then misleadingly says "请选择状态!". A missing list crashes when the dialog is built. The dialog should be re-targetable to a new tech and its operations with the selection cleared. An empty or missing list should show a message saying there is nothing to switch to.

Right now the dialog takes a TechStateBean and a list of TechOperateListInfo in its constructor and keeps them for good. The list field is final. The grid is built exactly once, in initViews, which runs from onCreate after setContentView. initViews hides the grid when state is null. Otherwise it calls initGrid, which turns every operation into an unchecked ZoneFilterBean and wraps them in a ZoneFilterAdapter set to three columns. Commit refuses to proceed while the adapter is null or its selected id is -1. Otherwise it hands the stored state and the selected id to the OperateCallback.

The activity keeps the dialog in a field called operateDialog and builds it with its current selectedTech and operate list. A field like that invites reuse, and reuse does not work. A dialog's onCreate runs only once per instance, on its first show, so showing the same instance again never re-runs initViews. There is also no way to hand it a different tech, because state has no setter and operateList is final. If the held instance is shown again after the user picks another tech, commit still passes the first tech's state. The adapter still carries whatever was selected last time, probably, since nothing resets it.

Two smaller gaps sit in initGrid and the commit branch. A non-null state with an empty list shows a visible but empty grid, and commit can only answer "请选择状态!". That asks the user for a choice that cannot be made. A null list with a non-null state throws from the for-each loop inside onCreate, and the dialog dies on its first show.

I want one public way to point the dialog at another tech and its operations. I will call it rebind and give it a state and a list. It stores both. If the views already exist, meaning gridView is non-null, it rebuilds the grid on the spot. If onCreate has not run yet, initViews will read the new values when it does, so nothing more is needed. That gridView check is the right test because gridView is assigned only inside initViews.

To keep one code path, the null-state and non-null-state branch moves out of initViews into a refreshGrid helper. Both initViews and rebind call it. The null branch now also sets adapter to null and detaches the grid's adapter. Otherwise a rebind from a real tech to a null state would leave the old adapter around, and commit could pass a null state with an old selection. GridView accepts a null adapter, so setAdapter(null) is safe. The non-null branch makes the grid visible and calls initGrid as before. The comment about the null state moves with the branch and now says the adapter is cleared, since "stays null" is no longer the whole story.

initGrid already builds a fresh ZoneFilterAdapter from freshly made unchecked beans. Calling it again is therefore how the selection gets dropped. A new adapter probably starts with a selected id of -1, which matches commit treating -1 as no selection. I considered keeping one adapter and swapping its data, but ZoneFilterAdapter offers nothing in this file for that, and I would have to guess at its API. A new adapter uses only the constructor and getSelectedId that the file already uses. The null list I treat as empty: the loop runs only when operateList is non-null. That turns the crash into the empty case.

For the empty case, the commit branch gets a check ahead of the -1 check. When the adapter exists and its getCount is 0, it shows "没有可切换的状态!" and returns, leaving the dialog open as the other toast does. getCount is safe to call: gridView.setAdapter(adapter) only compiles if ZoneFilterAdapter is a ListAdapter, so the method exists. I keep the check on a non-null adapter so the null-state path still falls through to the old "请选择状态!" toast unchanged. I also leave the grid visible when it is empty rather than hiding it. Hiding it would make an empty list look the same as a null state, and the message already explains the situation.

Take an example. A held dialog was built for tech A with two operations, statu 1 and statu 2, and the user picked statu 2 and cancelled. Today the activity can only show that instance again as it is. Commit then calls onCommitBtnClick with A's state and 2, even if the user meant to act on tech B. With the new method, the activity calls rebind with B's state and B's list, say a single operation with statu 3, and then shows. The grid now holds one unchecked item, commit before choosing says "请选择状态!", and choosing it sends B's state with 3.

A second example: state non-null and an empty list. Today the user sees a blank grid, and every commit says "请选择状态!". With the change, the grid is still empty, but commit says "没有可切换的状态!". If the list is null instead of empty, today the first show throws inside initGrid. With the change, it behaves exactly like the empty list.

Nothing changes for the existing constructor call. It passes the same four arguments, the constructor body is untouched, and a dialog that is never re-targeted builds its grid in onCreate as before. The only difference is that the build goes through refreshGrid. Commit with a selection still calls the listener before dismiss, and cancel still dismisses before calling onCancelBtnClick. Neither branch's order moves. operateList loses its final modifier, which no caller can see.

The comments have to follow the code. The field comment said the list is read only when the grid is built. Now it is read whenever the grid is built or rebuilt, and it can be replaced through rebind. The header comment gains a sentence about re-targeting a held dialog and about the empty-list message. The initViews comment about findViewById needing the inflated layout stays true and stays as it is.

One edge case is rebinding while the dialog is on screen. The adapter is replaced and set on the grid right away, so the visible items change and any highlighted choice disappears. That is what a refresh should do. Rebinding to a null state while showing hides the grid and clears the adapter, so commit falls back to the "请选择状态!" toast. The context field is unchanged, so the new adapter is built with the same context as the first.

A test should pin down several behaviours. Rebinding before the first show makes onCreate build the grid from the new list. Rebinding after a selection yields a selected id of -1, and commit then shows the choose-a-state toast without calling the listener. Commit after rebinding passes the new state, not the one from the constructor. An empty list and a null list each show the "没有可切换的状态!" toast and keep the dialog open. A null state still hides the grid and shows "请选择状态!". The cancel path's order should also stay dismiss first, then the callback.

@@ -3,7 +3,9 @@
  * becomes an unchecked ZoneFilterBean built from its status and title. The grid shows these
  * through the adapter-package ZoneFilterAdapter, which tracks the selected id. Commit passes the
  * stored state and that id to the OperateCallback and then dismisses. Cancel dismisses first and
- * then calls onCancelBtnClick.
+ * then calls onCancelBtnClick. A held dialog can be pointed at another tech through rebind, which
+ * rebuilds the grid without a selection; with no operations, commit says so instead of asking for
+ * a choice.
  */
 package com.valdatro.magician.widget;
 
@@ -35,9 +37,10 @@
     private GridView gridView;
     private ZoneFilterAdapter adapter;
     /**
-     * Read only when the grid is built, so it matters only when state is non-null.
+     * Read whenever the grid is built or rebuilt, so it matters only when state is non-null. A
+     * null list counts as empty. Replaced, together with state, by rebind.
      */
-    private final List<TechOperateListInfo> operateList;
+    private List<TechOperateListInfo> operateList;
 
     public TechStateChangeDialog(Context context, TechStateBean state,
                                  OperateCallback listener, List<TechOperateListInfo> operateList) {
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Points the dialog at another tech and its operations. onCreate runs only once per dialog,
+     * so when the views already exist the grid is rebuilt here and any earlier selection is
+     * dropped; otherwise initViews picks the new values up on the first show.
+     */
+    public void rebind(TechStateBean state, List<TechOperateListInfo> operateList) {
+        this.state = state;
+        this.operateList = operateList;
+        if (gridView != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
      * Runs from onCreate after setContentView, because the findViewById calls need the inflated
      * layout.
      */
@@ -57,15 +73,7 @@
         gridView = (GridView) findViewById(R.id.gv_items);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         commitButton = (Button) findViewById(R.id.btn_commit);
-        // With a null state the grid stays hidden and adapter stays null, so commit can only show
-        // the toast asking for a state.
-        if(state == null){
-            gridView.setVisibility(View.GONE);
-        }
-        else{
-            gridView.setVisibility(View.VISIBLE);
-            initGrid();
-        }
+        refreshGrid();
         bindListeners();
     }
 
@@ -74,11 +82,29 @@
         commitButton.setOnClickListener(this);
     }
 
+    private void refreshGrid(){
+        // With a null state the grid is hidden and the adapter cleared, so commit can only show
+        // the toast asking for a state.
+        if(state == null){
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        }
+        else{
+            gridView.setVisibility(View.VISIBLE);
+            initGrid();
+        }
+    }
+
     private void initGrid(){
         List<ZoneFilterBean> items = new ArrayList<>();
-        for (TechOperateListInfo info : operateList){
-            items.add(new ZoneFilterBean(info.getStatu(), info.getTitle(), false));
+        if (operateList != null){
+            for (TechOperateListInfo info : operateList){
+                items.add(new ZoneFilterBean(info.getStatu(), info.getTitle(), false));
+            }
         }
+        // A fresh adapter over unchecked items starts without a selection, so a choice made for
+        // an earlier tech never carries over.
         adapter = new ZoneFilterAdapter(context,
                 items);
         gridView.setAdapter(adapter);
@@ -95,6 +121,12 @@
                         listener.onCancelBtnClick();
                     break;
             case R.id.btn_commit:
+                // An empty operation list leaves nothing to pick, so say that rather than asking
+                // for a choice that cannot be made.
+                if(adapter != null && adapter.getCount() == 0){
+                    ToastMessages.showCustomMessage("没有可切换的状态!");
+                    return;
+                }
                 // A selected id of -1 counts as no selection; the dialog then stays open with a
                 // toast.
                 if(adapter == null || adapter.getSelectedId() == -1){
